When stopping running apps fails, the task gives no sign of it. Any failure in the main loop quietly ends the run with a partial result, and failures of the reflective kill calls vanish. The logs should show how far a run got, what stopped it, and which package's kill call failed.

Today the background loop is wrapped in a catch with only a "Do nothing" comment. Any exception thrown inside the try ends the run and returns whatever `results` holds at that point, with no trace. That could be a null from the running-app lookup, a failure in `getProcessMemoryInfo`, or an exception from a listener reached through `postProgress`. `invokeStringMethod` has the same problem. When `killBackgroundProcesses` or `restartPackage` fails, for example on a permission problem, the failure is swallowed, and its javadoc says so. From the log alone, a short result cannot be told apart from a real failure.

I keep the control flow exactly as it is. Both failures are still swallowed, callers get the same list, and they see the same progress. I only add `Logger.debug` calls. That is the only logging call the file already makes, so I am not guessing at other logger methods. I considered rethrowing or reporting the error through the listener. That would change what callers observe, and the loop's comment promises that a boost counts as handled regardless of kill failures.

Edge cases. In the outer catch, `boosts` can itself be null, because the lookup may have returned null and the NPE came from `boosts.size()`. So the total is guarded and reads 0 in that case. For reflective calls, the platform's exception arrives wrapped, so I log `getCause()` when it exists and the exception itself otherwise. A summary line before the final return records the handled count. It also runs after an aborted loop, but not on the early return taken when `shouldStop()` is true. The javadoc of `invokeStringMethod` has to change, since failures are no longer silent. A test should check that the returned list is unchanged when a kill call throws.

Example: if `killBackgroundProcesses` throws a SecurityException for package com.example.foo, nothing is logged today. With the new lines the log reads "invoke killBackgroundProcesses failed for package: com.example.foo error:java.lang.SecurityException…" and processing goes on to `restartPackage` and the pids. If the lookup returns null, today the result is an empty list with no log. Now it logs "doInBackground aborted after 0 of 0 boosts: java.lang.NullPointerException" followed by "doInBackground handled:0".

@@ -92,9 +92,14 @@
             }
 
         } catch (Exception e) {
-            // Do nothing
+            // The remaining boosts are skipped; record how far the run got and what stopped it,
+            // so a short result can be told apart from a run that simply had little to do.
+            int total = boosts == null ? 0 : boosts.size();
+            Logger.debug("doInBackground aborted after " + results.size() + " of " + total
+                    + " boosts: " + e);
         }
 
+        Logger.debug("doInBackground handled:" + results.size());
         return results;
     }
 
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Calls a single-String-argument method on the am field; a null method and every invocation
-     * failure are silently ignored.
+     * Calls a single-String-argument method on the am field; a null method is silently ignored,
+     * and an invocation failure is logged with the method name and package, then ignored.
      */
     private void invokeStringMethod(Method method, String param) {
         if (method == null)
@@ -124,7 +129,11 @@
             method.setAccessible(true);
             method.invoke(am, param);
         } catch (Exception e) {
-            // Do nothing
+            // Reflection wraps the platform's own exception, so the underlying cause is logged
+            // when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.debug("invoke " + method.getName() + " failed for package: " + param
+                    + " error:" + cause);
         }
     }
 
